The JNDI initial context factory for the notification queue is hard-wired to the file system context factory, so a deployment that keeps its queue definitions in another JNDI provider cannot use notifications. Let an optional global property override it, keeping today's factory as the default.

Today `getMqInitialContextFactory` always returns the `MQ_INITIAL_CONTEXT_FACTORY` constant, and the comment on that constant says outright that it is not read from the properties. The router probably puts this value under `Context.INITIAL_CONTEXT_FACTORY` right next to the configured provider URL when it builds the JNDI environment. The URL, connection factory name and queue names can all be configured, but the factory class that interprets them cannot. That is the one gap that ties every installation to file-based JNDI bindings.

I keep the constant as the default and add one new optional property next to the other queue keys: `be.briritix.alfresco.notification.queue.initialContextFactory`. I do not route it through `getRequiredProperty`, because that would make every existing installation fail with an IllegalStateException until it set the new key. The getter reads the property directly instead. It falls back to the constant when the value is missing, empty or only whitespace, and otherwise returns the trimmed value. Trimming matters here because a trailing space in a properties file would otherwise become part of a class name and fail at lookup. The method stays public and keeps its name, so the router's call compiles unchanged. I also log the override at debug level so a misconfigured value can be traced.

For example, with the property unset, the result stays "com.sun.jndi.fscontext.RefFSContextFactory", exactly as today. With the property set to "org.example.jndi.CustomContextFactory ", the old code still returns the file system factory, while the new code returns "org.example.jndi.CustomContextFactory". With the property set to "   ", the new code returns the default.

The constant's comment becomes false, so I reword it to describe the default role. A test should pin down three cases: unset returns the default, whitespace-only returns the default, and a padded value comes back trimmed. The other getters and `getRequiredProperty` are untouched.

@@ -32,9 +32,10 @@
 	static final String MQ_NOTIFICATIONS_QNAME = "be.briritix.alfresco.notification.queue.name";
 	private static final String MQ_NOTIFICATIONS_SENDQ = "be.briritix.alfresco.notification.queue.send";
 	/**
-	 * Fixed JNDI context factory; it is not read from the properties.
+	 * Default JNDI context factory, used when the optional override property below is missing or blank.
 	 */
 	private static final String MQ_INITIAL_CONTEXT_FACTORY = "com.sun.jndi.fscontext.RefFSContextFactory";
+	private static final String MQ_NOTIFICATIONS_INITIAL_CONTEXT_FACTORY = "be.briritix.alfresco.notification.queue.initialContextFactory";
 
 	private static final String PROPERTY_MQ_NOTIFICATIONS_ENABLED = "be.briritix.alfresco.notification.enabled";
 	private static final String PROPERTY_NOTIFICATION_SCHEMA = "be.briritix.alfresco.notification.schema";
@@ -45,8 +46,17 @@
 	private final FeatureFlagRegistry featureFlagRegistry;
 	private final FeatureFlagRouter featureFlagRouter;
 
+	/**
+	 * The JNDI initial context factory can be overridden through a global property; a missing, empty
+	 * or whitespace-only value keeps the file system context factory.
+	 */
 	public String getMqInitialContextFactory() {
-		return MQ_INITIAL_CONTEXT_FACTORY;
+		String factory = this.globalProperties.getProperty(MQ_NOTIFICATIONS_INITIAL_CONTEXT_FACTORY);
+		if (factory == null || factory.trim().isEmpty()) {
+			return MQ_INITIAL_CONTEXT_FACTORY;
+		}
+		LOGGER.debug("Using JNDI initial context factory from property {}: {}", MQ_NOTIFICATIONS_INITIAL_CONTEXT_FACTORY, factory.trim());
+		return factory.trim();
 	}
 
 	public String getNotificationBehaviourDisabledProperty() {
